If the About dialog is closed very quickly after it opens, its music can start after the close has already been handled and then loop forever with no way to stop it. The thread can also fail with a null pointer. Closing the dialog should always leave the music silent.

Opening the About dialog assigns `audioClip` and starts a separate thread whose `run()` calls `audioClip.loop()`. Closing the dialog, by Escape or the close box, disposes it, and `windowClosed` calls `audioClip.stop()` and then sets `audioClip` to null. Nothing orders these two threads. The thread only has to be started before `setVisible(true)`, not to have run. So the user can close the dialog before `run()` executes.

Two outcomes are possible. In the first, `windowClosed` stops a clip that is not yet playing and clears the field. `run()` then reads null and throws a NullPointerException on the audio thread. In the second, `run()` reads the field just before it is cleared and calls `loop()` after `stop()` has already been called. The music then loops with no remaining reference to it, so nothing can stop it. For example, if the user presses Escape the moment the dialog appears: today the order stop, then loop leaves music playing after the dialog is gone. After the fix, either loop runs first and stop follows, or the clear runs first and `run()` finds null and plays nothing.

I could drop the thread, since `AudioClip.loop()` already returns immediately. But the class implements `Runnable` on purpose, and the comment in `actionPerformed` relies on that thread. The smaller fix keeps the thread and makes the check-and-play in `run()` atomic with the stop-and-clear in `windowClosed`. I do this by making both methods `synchronized` on the menu and having `run()` play only when `audioClip` is still non-null. Both critical sections are a single call, so holding the lock on the event thread costs nothing noticeable. The assignment in `actionPerformed` happens before `Thread.start`, so the new thread already sees it without a lock.

If the dialog is reopened before an old thread runs, that old thread loops the new clip. This is harmless because the new dialog wants that music anyway, and its own close still stops it. The comment in `windowClosed` claiming it is the only point where music ends needs rewording to explain the ordering. A test should close the dialog immediately after opening and check that no clip remains playing and no exception escapes the audio thread.

@@ -218,12 +218,14 @@
 	* @param event contains information about the event that occured.
 	************************************************************************************************
 	*/
-	public void windowClosed(WindowEvent event)
+	public synchronized void windowClosed(WindowEvent event)
 	{
 		// Clean up memory.
 		if(audioClip != null)
 		{
-			// loop() repeats until stopped, so this is the only point where the music ends.
+			// loop() repeats until stopped, so this is the only point where the music ends. Both
+			// this method and run() hold the same lock, so either the clip is already looping and
+			// is stopped here, or it is cleared here before run() can start it.
 			audioClip.stop();
 		}
 		dialogAbout = null;
@@ -282,9 +284,14 @@
 	* Method to run the audio clip thread.
 	************************************************************************************************
 	*/
-	public void run()
-	{
-		// Play the audio clip.
-		audioClip.loop();
+	public synchronized void run()
+	{
+		// The dialog may already have been closed, in which case windowClosed has cleared the
+		// clip and there is nothing left to play.
+		if(audioClip != null)
+		{
+			// Play the audio clip.
+			audioClip.loop();
+		}
 	}
 }
